The home dialogs should appear one at a time, but refreshing the dialog configuration while one is open breaks this. The manager forgets the open dialog, so a second one can appear on top of it, and closing either one then advances the queue. The open dialog can also be queued again and reappear straight after the user closes it.

A dialog that is open on a live home screen should keep its turn across a refresh. Its kind should not be queued again while it is open, and only the current dialog's closing should move the queue on.

The fault starts in queueDialogs. It calls clearPendingDialogs, which empties pendingDialogs and also sets dialogShowing to false. Emptying the map is right, because a new configuration replaces the old one. Resetting the flag is only right when nothing is on screen, and queueDialogs never checks that. A dialog the user is still reading stays open, but the manager no longer knows about it.

From then on, canShowDialog gives the wrong answer. It returns true when the top activity is a MainActivity and dialogShowing is false, and a refresh has just made the second half true. MainActVM asks canShowDialog before it calls showNextPending, so its check passes and a second dialog goes on top of the first. The caller is doing the right thing, so the repair belongs in this manager.

The close callbacks make it worse. Every dialog calls the same resetAndShowNext with no argument, so the function cannot tell which dialog closed. With two dialogs open, closing either one sets dialogShowing to false and shows the next entry while the other is still up. A Boolean can say that something is showing, but not what it is or whether a given callback belongs to it.

Take a concrete case. The protocol dialog is open on MainActivity, and queueDialogs receives an info that asks for the protocol dialog and an operation. Today the queue becomes privacy_protocol, operation, dialogShowing becomes false and canShowDialog returns true. The next showNextPending opens a second protocol dialog over the first. When the user closes one of the two, the operation dialog opens while the other protocol dialog is still there.

I want to replace the flag with a small object, ShownDialog, that holds the key, the bean and the home activity the dialog was opened on. isDialogShowing then means that this object is not null, so its callers keep the same Boolean question. In the same case, queueDialogs keeps the protocol's ShownDialog, the queue becomes just operation, and canShowDialog stays false. When the protocol dialog closes, operation is shown, once.

The simplest alternative is to stop queueDialogs from resetting the flag at all. That is not safe, because this is an object that lives as long as the process. If the home activity is destroyed and its dialog goes away without a close callback, the flag would stay true and no later startup dialog would ever appear. The present reset hides that risk, so whatever replaces it has to recover from the same situation.

That is why ShownDialog remembers its host. onScreenDialog returns the shown dialog only while its MainActivity is neither finishing nor destroyed, and queueDialogs keeps just that result. The reference is weak, so the singleton does not hold on to a dead activity. If the top activity at show time is not a MainActivity, no host is recorded and a refresh forgets the dialog exactly as it does today. I prefer that to guessing that some other activity owns the dialog.

The close callbacks then hand back their own ShownDialog. resetAndShowNext ignores the call when a different dialog has taken over in the meantime, which covers both a late close from an old home screen and a callback that arrives twice. When no dialog is recorded, for example after clearPendingDialogs, it carries on as it does now: it checks canShowDialog and resumes whatever is queued. Ignoring that case as well would strand an entry added after the clear.

Keeping the open dialog raises a second question, which is what to do when the new configuration contains the same kind. Queueing it would show the protocol dialog again right after the user agreed to it. So putPendingDialog skips a key that is on screen, and because cacheVersionUpdate goes through the same function, a version dialog that is already open is not queued a second time. The cost is that a changed bean of the same kind is dropped while the old one is open, and I accept that for startup prompts. The operation branch checks earlier, so it does not preload marketing content that will not be queued.

showNextPending also needs a different order. At present it shows the dialog first, then sets dialogShowing to true and removes the key. If a close callback runs before the show call returns, which showMarketingDialogIfAlive could probably do when it has nothing to display, resetAndShowNext finds the same key still first and tries it again. Even if that ended, the flag would be set to true afterwards for a dialog that is already gone. Removing the entry and recording the ShownDialog before showing closes both holes.

That order is only possible if the show functions stop reading their bean from pendingDialogs, since the entry is gone by the time they run. showVersionUpdate and showOperationDialog therefore take the bean from the ShownDialog they receive. The casts remain, because pendingDialogs is a public map from String to Any and I want its type and its string keys to stay as they are for whoever reads them. All four show functions take the same parameter, since each needs it for its close callback.

clearPendingDialogs keeps its full meaning: it empties the queue and forgets the shown dialog. HomeDialogsTest calls it directly, most likely to start each case from a clean state, and a clear that left a shown dialog behind would leak between cases. queueDialogs stops calling it and does its own narrower reset. With no dialog on screen the two resets come to the same thing, so the order and keys that getDialogList returns are unchanged there.

Some behaviour stays deliberately as it is. showNextPending still does not consult canShowDialog, because MainActVM does so and MainActivity checks isDialogShowing itself. A dialog that closes while another activity is on top still releases its turn without showing the next one, so a later caller can resume. The file's opening comment and the comment in cacheVersionUpdate both describe the old rules, so they have to be corrected along with the code.

The tests worth having need a MainActivity on top and a way to trigger a close callback. One should show the protocol dialog, refresh with protocol and operation, and expect the keys to be only operation with canShowDialog false. Another should finish the host before the refresh and expect both keys and a released turn. A third should close a replaced dialog while a newer one is recorded and expect that nothing advances. A callback that fires during the show call should move on to the second entry and never repeat the first.

@@ -1,10 +1,14 @@
 /*
  * Queues the home screen's startup dialogs and shows them one at a time. queueDialogs fills
  * pendingDialogs, whose insertion order sets the display order: privacy protocol, teenager mode,
- * operation, then version update. showNextPending shows the first key, marks a dialog as showing
- * and removes that key. Each dialog's close callback calls resetAndShowNext, which clears
- * dialogShowing and continues only while MainActivity is on top. showNextPending itself does not
+ * operation, then version update. showNextPending removes the first entry, records it as
+ * shownDialog and shows it. Each dialog's close callback passes its own ShownDialog to
+ * resetAndShowNext, which ignores it if another dialog has taken over, and otherwise clears
+ * shownDialog and continues only while MainActivity is on top. showNextPending itself does not
  * consult canShowDialog; only resetAndShowNext does.
+ *
+ * Queueing again while a dialog is open on a live MainActivity replaces the waiting entries but
+ * keeps the open dialog's turn, and its key is not queued a second time.
  */
 package com.dz.business.main.util
 
@@ -23,6 +27,7 @@
 import com.dz.platform.common.router.SchemeRouter
 import com.dz.platform.common.router.routeDialog
 import data.BBaseKV
+import java.lang.ref.WeakReference
 
 /**
  * 首页弹窗统一管理类
@@ -37,9 +42,28 @@
      */
     var pendingDialogs: MutableMap<String, Any> = mutableMapOf()
         private set
-    private var dialogShowing = false
-
-    fun isDialogShowing() = dialogShowing
+
+    /**
+     * The dialog that currently holds the turn, or null when the next one may be shown.
+     */
+    private var shownDialog: ShownDialog? = null
+
+    /**
+     * A dialog taken from the queue, with the bean it needs and the home screen it was opened on.
+     * Close callbacks hand the same instance back, which tells the current dialog's closing apart
+     * from that of an earlier one.
+     */
+    private class ShownDialog(val key: String, val info: Any, host: MainActivity?) {
+        // Weak, because HomeDialogManager outlives every activity.
+        private val hostRef = WeakReference(host)
+
+        fun isHostAlive(): Boolean {
+            val activity = hostRef.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    fun isDialogShowing() = shownDialog != null
 
     val instance get() = this
 
@@ -50,9 +74,12 @@
      */
     fun queueDialogs(info: HomeDialogInfoBean?) {
         if (info == null) return
-        // Clearing first drops any earlier queue and resets dialogShowing, so a repeated call
-        // replaces the queue rather than appending to it.
-        clearPendingDialogs()
+        // Clearing first drops any earlier queue, so a repeated call replaces the queue rather
+        // than appending to it.
+        pendingDialogs.clear()
+        // A dialog still open on a live home screen keeps its turn. Any other one is forgotten,
+        // because its close callback may never arrive and would block the queue for good.
+        shownDialog = onScreenDialog()
 
         // 1. 协议更新 (Key: privacy_protocol)
         info.privacyProtocol?.let {
@@ -67,7 +94,8 @@
         }
 
         // 3. 运营弹窗 (Key: operation)
-        info.operating?.let { op ->
+        // Checked here as well as in putPendingDialog, to avoid a preload that is never used.
+        info.operating?.takeIf { !isOnScreen("operation") }?.let { op ->
             ActivityStackManager.topActivity?.let { activity ->
                 MarketingDialogManager.preloadMarketing(activity, op)
             }
@@ -85,7 +113,7 @@
         if (info == null) return
 
         // Unlike queueDialogs, this keeps the existing queue: it appends the version entry or
-        // replaces an existing one in place.
+        // replaces an existing one in place. Nothing is queued while the version dialog is open.
         if (info.versionUpdateVo != null) {
             putPendingDialog("version_update", info.versionUpdateVo!!)
         }
@@ -98,43 +126,65 @@
         if (pendingDialogs.isEmpty()) {
             return
         }
-        // The key is removed only after showDialogByKey, because showVersionUpdate and
-        // showOperationDialog read their bean from pendingDialogs and the cast would fail on a
-        // missing entry.
-        val nextKey = pendingDialogs.keys.first()
-        showDialogByKey(nextKey)
-        dialogShowing = true
+        // The entry is removed and recorded before the dialog is shown, so that a close callback
+        // running during the show call finds the queue already moved on and cannot show the same
+        // entry again.
+        val (nextKey, info) = pendingDialogs.entries.first()
         pendingDialogs.remove(nextKey)
+        val dialog = ShownDialog(nextKey, info, ActivityStackManager.topActivity as? MainActivity)
+        shownDialog = dialog
+        showDialogByKey(dialog)
     }
 
     private fun putPendingDialog(key: String, info: Any) {
+        // Queueing the open dialog's kind would show it again as soon as the user closes it.
+        if (isOnScreen(key)) {
+            return
+        }
         pendingDialogs[key] = info
     }
 
-    private fun showDialogByKey(key: String) {
-        when (key) {
-            "version_update" -> showVersionUpdate()
-            "privacy_protocol" -> showProtocolUpdateDialog()
-            "teenager_mode" -> showTeenagerModeDialog()
-            "operation" -> showOperationDialog()
+    /**
+     * The shown dialog, provided that the home screen it was opened on is still alive. A dialog
+     * opened while another activity was on top has no known host and is never returned.
+     */
+    private fun onScreenDialog(): ShownDialog? = shownDialog?.takeIf { it.isHostAlive() }
+
+    private fun isOnScreen(key: String): Boolean = onScreenDialog()?.key == key
+
+    private fun showDialogByKey(dialog: ShownDialog) {
+        when (dialog.key) {
+            "version_update" -> showVersionUpdate(dialog)
+            "privacy_protocol" -> showProtocolUpdateDialog(dialog)
+            "teenager_mode" -> showTeenagerModeDialog(dialog)
+            "operation" -> showOperationDialog(dialog)
         }
     }
 
     fun canShowDialog(): Boolean {
         val top = ActivityStackManager.topActivity
         // False while a dialog is showing or when any other activity is on top.
-        return top is MainActivity && !dialogShowing
-    }
-
+        return top is MainActivity && !isDialogShowing()
+    }
+
+    /**
+     * Full reset: empties the queue and also forgets the shown dialog, even if it is still open.
+     */
     fun clearPendingDialogs() {
         pendingDialogs.clear()
-        dialogShowing = false
-    }
-
-    private fun resetAndShowNext() {
+        shownDialog = null
+    }
+
+    private fun resetAndShowNext(closed: ShownDialog) {
+        // A late or repeated callback must not end the turn of the dialog shown after it. With no
+        // dialog recorded, as after clearPendingDialogs, the queue may still be resumed.
+        val current = shownDialog
+        if (current != null && current !== closed) {
+            return
+        }
         // Cleared before the check so that, even when this call stops, a later caller with
         // MainActivity on top can resume the queue.
-        dialogShowing = false
+        shownDialog = null
         if (!canShowDialog()) {
             return
         }
@@ -144,8 +194,8 @@
     /**
      * 显示版本更新弹窗
      */
-    private fun showVersionUpdate() {
-        val versionUpdateVo = pendingDialogs["version_update"] as VersionUpdateBean
+    private fun showVersionUpdate(dialog: ShownDialog) {
+        val versionUpdateVo = dialog.info as VersionUpdateBean
         val bcomMain = MainMR.get()
         val dialogIntent = bcomMain.updateAppDialog()
         dialogIntent.title = versionUpdateVo.title
@@ -156,14 +206,14 @@
 
         // Closing the dialog continues the queue with the next pending entry.
         routeDialog(dialogIntent) {
-            resetAndShowNext()
+            resetAndShowNext(dialog)
         }.start()
     }
 
     /**
      * 显示协议更新弹窗
      */
-    private fun showProtocolUpdateDialog() {
+    private fun showProtocolUpdateDialog(dialog: ShownDialog) {
         val bcomMain = MainMR.get()
         val protocolIntent = bcomMain.privacyPolicyUpdate()
         
@@ -182,7 +232,7 @@
             // BaseAppState.isDialogShown is set after start() and cleared here on close, covering
             // the protocol dialog's lifetime.
             BaseAppState.isDialogShown = false
-            resetAndShowNext()
+            resetAndShowNext(dialog)
         }.start()
 
         BaseAppState.isDialogShown = true
@@ -191,13 +241,13 @@
     /**
      * 显示青少年模式弹窗
      */
-    private fun showTeenagerModeDialog() {
+    private fun showTeenagerModeDialog(dialog: ShownDialog) {
         val bcomTeenager = TeenagerMR.get()
 
         // The display time is saved right after start(), whatever the user then does in the
         // dialog.
         routeDialog(bcomTeenager.teenagerModeDialog()) {
-            resetAndShowNext()
+            resetAndShowNext(dialog)
         }.start()
 
         // 记录青少年模式弹窗的弹出时间
@@ -205,8 +255,8 @@
             ServerClock.currentTimeMillis()
     }
 
-    private fun showOperationDialog() {
-        val info = pendingDialogs["operation"] as BaseOperationBean
+    private fun showOperationDialog(dialog: ShownDialog) {
+        val info = dialog.info as BaseOperationBean
         // Marks the bean as shown from home; the SourceNode tags tracking with the home dialog
         // channel and uses the action's parameter as the content type.
         info.fromType = "home"
@@ -225,7 +275,7 @@
         ) {
             // Passed as the completion callback, as with the other dialogs, so the queue can move
             // on.
-            resetAndShowNext()
+            resetAndShowNext(dialog)
         }
     }
 }
